The nickname on this screen can be set only once, yet tapping the save action sends whatever is in the field straight away. A typo or a stray tap therefore becomes permanent. Before anything is sent, the user should see the exact name about to be saved with the reminder that it can be edited only once, and be able to back out with the typed text intact.

The header comment states the rule: the nickname may be set once, and when one already exists the field is locked and the save action is hidden. The handler for R.id.action takes no account of how final that is. It trims the field into name, runs verification_register, and if that passes calls loadData at once. Nothing stands between a tap and a choice the user cannot undo here, so the cause is a missing step between validation and sending.

I want that step to sit exactly where loadData is called now. Putting the question inside loadData would mix user interaction into the request method, and asking before verification_register would make people confirm a name that is then refused. A toast is too weak, because it cannot hold the request back. A platform AlertDialog can: the trimmed name as its title, the existing name_can_edit_once string as its message, the existing save string on the positive button and the platform's own cancel label on the negative one. No new resources are needed, so the change stays within this class. The builder gets the activity itself as its context, since a dialog needs an activity window and I would rather not depend on what the inherited mContext holds.

Take a field containing " blue fox ". Today name becomes "blue fox" and loadData runs immediately. With the new step name is still "blue fox", but the dialog opens with that as its title, and loadData runs only when the positive button is pressed. Cancel has no listener, so it just closes the dialog. Pressing back does the same. Neither touches the field, so the user can correct the text and tap save again, which captures name afresh. If the field holds only spaces, name is "" and verification_register should refuse it as it does now, with no dialog shown.

Because the dialog is modal, the field cannot be edited behind it, so the name shown is the name that gets sent. One limit I accept is that if the activity is recreated while the question is open, the question is lost and nothing is sent; the user simply taps save again. That is the safe direction for an action that cannot be repeated. Two comments need to follow the behaviour: the header, which says that saving posts the name, and the one on the name field, which lists its readers and gains a third.

A test should pin down that tapping save with a valid name sends no request by itself, that the dialog title equals the trimmed name, that confirming sends one request, and that cancelling sends none and leaves the field text alone. It should also check that a blank name opens no dialog.

@@ -2,11 +2,14 @@
  * Shows the user's nickname and referrer and lets the nickname be set once. On create it fills the
  * name field from the cached user returned by getUser_2(); if a nickname already exists, the field
  * is locked and the save action is hidden. Every onResume fetches the user-centre data again to
- * show the referrer name. Saving posts the new name, and on success writes the updated user into
- * the "MTBS" shared preferences and returns result 1002.
+ * show the referrer name. Saving first asks the user to confirm the name, because it can be set
+ * only once, then posts it, and on success writes the updated user into the "MTBS" shared
+ * preferences and returns result 1002.
  */
 package com.alvinor.mtbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,8 +41,8 @@
 	private EditText name_text;
 	private LinearLayout ll_reference, ll_username;
 	/**
-	 * Trimmed text of the name field, captured in onClick and read by both verification_register
-	 * and loadData.
+	 * Trimmed text of the name field, captured in onClick and read by verification_register,
+	 * confirmSave and loadData.
 	 */
 	private String name;
 
@@ -239,7 +242,7 @@
 		case R.id.action:
 			name = name_text.getText().toString().trim();
 			if (verification_register()) {
-				loadData();
+				confirmSave();
 			}
 			break;
 		default:
@@ -247,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * Shows the name about to be saved with the notice that it can be edited only once. The name
+	 * is sent only from the positive button; cancelling leaves the field as typed.
+	 */
+	private void confirmSave() {
+		// A dialog needs an activity window, so the activity itself is the context here.
+		new AlertDialog.Builder(UpdateUserInfoActivity.this)
+				.setTitle(name)
+				.setMessage(R.string.name_can_edit_once)
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void refeshData() throws Exception {
 
